The bind method in the auto-attach content binding checks its five required views through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to an error path after the block. The control flow is hard to follow and easy to break when a view is added or reordered. I want it to read as straight, one-line-per-view lookups. It must keep the same lookup order, exception type and message.

Today bind declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern for each view: assign the resource id to `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The block only works because `id` stays set to the failing lookup when the break happens. Anyone adding a sixth view has to copy the whole triple and remember to reassign `id` first. If they forget, the message quietly names the wrong view. The label also shares its name with the local `String missingId` declared just after the block, which makes the code harder to read.

The clearer idiom is a small private static generic helper that takes the root view and an id, performs the lookup, and throws the same exception when the lookup returns null. `findChildViewById` is already generic in the view type, so the helper can pass its type parameter through. Each field then becomes one typed declaration, and the constructor call follows with no jump. I prefer this to the other obvious option, a chain of `if`s that each throw inline, because that would repeat the message building five times. The helper keeps the message text in one spot. I keep the throwing helper rather than returning null, so that bind stays free of checks.

Behaviour has to stay exactly as it is. The lookups still run in the same order: buttonsLayout, cardContainer, continueButton, hintText, skipButton. The first missing one still stops bind before any later lookup. The message is still built with `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`, and the exception type is unchanged. The one caller passes a plain `View` and receives the binding or the exception. That stays true, so no caller changes. The header comment talks about the labelled block and about leaving it with the id still held, and that would become false. I reword it to describe the in-order lookup and the throw at the first missing view.

Take two examples. If all five children exist, bind today falls through to the constructor and returns a binding whose `buttonsLayout` wraps the found view. The new code makes the same five lookups and returns the same binding. If `cardContainer` is missing, bind today breaks with `id` equal to `R.id.cardContainer` and throws with a message ending in that id's full resource name. The new helper is called with `R.id.cardContainer`, sees null, and throws the identical message. `continueButton`, `hintText` and `skipButton` are never looked up in either version.

A test should inflate a root that lacks one required child, for example `hintText`. It should assert that a `NullPointerException` is thrown and that its message is "Missing required view with ID: " followed by the resource name of `R.id.hintText`. A second case should check that a complete root yields a binding whose fields are the found views and whose `getRoot` is the root passed in.

@@ -1,9 +1,8 @@
 /*
  * Binds the auto-attach content view by finding five required children of a root view by id. bind
- * looks them up one at a time inside a labelled block, and at the first one missing it leaves the
- * block with that id still held. It then throws a NullPointerException that names the missing
- * resource. Only when all five are found does it build the binding, wrapping the buttons layout in
- * its own ViewBinding.
+ * looks them up one at a time in order, and the first one missing makes it throw a
+ * NullPointerException that names the missing resource. Only when all five are found does it
+ * build the binding, wrapping the buttons layout in its own ViewBinding.
  */
 package app.databinding;
 
@@ -64,45 +63,27 @@
 
     @NonNull
     public static AutoAttachContentBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so that after a break it names the view that was not
-        // found.
-        int id;
-        // Each failed lookup breaks out of this block, skipping the constructor and going straight
-        // to the error.
-        missingId: {
-            id = R.id.buttonsLayout;
-            // Searches the descendants of rootView for the id, returning null when none matches.
-            View buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsLayout == null) {
-                break missingId;
-            }
-            id = R.id.cardContainer;
-            CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
-            }
-            id = R.id.continueButton;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-            id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.skipButton;
-            Button skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups have found a view.
-            return new AutoAttachContentBinding(rootView, buttonsLayout, cardContainer,
-                    continueButton, hintText, skipButton);
+        // Each lookup throws at once if its view is missing, so later lookups are not made.
+        View buttonsLayout = requireChild(rootView, R.id.buttonsLayout);
+        CardView cardContainer = requireChild(rootView, R.id.cardContainer);
+        Button continueButton = requireChild(rootView, R.id.continueButton);
+        TextView hintText = requireChild(rootView, R.id.hintText);
+        Button skipButton = requireChild(rootView, R.id.skipButton);
+        // Reached only when all five lookups have found a view.
+        return new AutoAttachContentBinding(rootView, buttonsLayout, cardContainer,
+                continueButton, hintText, skipButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Searches the descendants of rootView for the id, returning null when none matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if cardContainer is missing, the message ends with that view's full
+            // resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if cardContainer is missing, id is still R.id.cardContainer here, and the
-        // message ends with that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
